The field constructor accepts any polynomial and size without checking them. If the polynomial is not primitive, or if the size is not a power of two, the exponent and logarithm tables come out inconsistent. Later logarithms overwrite earlier ones, some elements get no logarithm at all, and multiply and inverse then return wrong values without any error. The same silent failure happens when the polynomial carries bits above the field's degree. Building a field from invalid parameters should fail at once with a clear IllegalArgumentException. The existing shared fields must keep working exactly as they do now.

The constructor builds `expTable` by repeated doubling. Whenever the value reaches `size`, it XORs in `primitivePoly` and masks with `size - 1`. It then fills `logTable` from the first `size - 1` entries. Both tables, and everything built on them, rest on one unstated assumption: the doubling must visit every nonzero element exactly once and return to 1 after exactly `size - 1` steps. That holds only when `size` is a power of two and the polynomial is primitive of the matching degree. Nothing enforces it today. The comment above the logarithm loop simply asserts that each nonzero element gets one logarithm.

When the assumption fails, the damage is quiet. Take `new GaloisField(0x1F, 16, 1)`. The polynomial is x^4 + x^3 + x^2 + x + 1, which is irreducible but not primitive. Doubling gives 8 to 16, and 16 XOR 0x1F masked with 15 gives 15. Then 30 XOR 0x1F gives 1. So `expTable` cycles through 1, 2, 4, 8, 15 with period five. The logarithm loop overwrites these five entries three times, so `logTable[1]` ends up as 10 and `logTable[2]` as 11. Elements such as 3, 5 and 6 never get a logarithm and stay at 0. As a result, `multiply(3, 3)` looks up exponent 0 + 0 and returns `expTable[0]`, which is 1. The true product (x + 1)^2 is x^2 + 1, which is 5. No exception is raised anywhere.

A size that is not a power of two is just as bad. The reduction masks with `size - 1`, and that is a contiguous bit mask only for powers of two. A size of 10 would mask with 9 and produce values that have nothing to do with field arithmetic. A polynomial with bits above bit log2(size) is also masked away after the XOR. So 0x113 with size 16 silently behaves like 0x13, while `toString` reports the polynomial the caller passed. That mismatch is misleading, and I would rather reject it.

My plan is to validate in three stages inside the constructor. First, before any table is built, I reject a `size` below 2 or with more than one bit set. Second, I reject a polynomial that is negative or has bits above the degree bit, using `primitivePoly & ~(2 * size - 1)`. The XOR-then-mask reduction works whether or not the caller includes the leading x^n term, so a polynomial without that term keeps working, as it does today. Third, I verify primitivity directly against the tables the constructor builds anyway, rather than factoring the polynomial separately.

For the primitivity check there are two parts. After the exponent loop, `expTable[size - 1]` must be 1, because `inverse` indexes `expTable[size - logTable[a] - 1]` and depends on that wrap-around. Inside the logarithm loop, each of the first `size - 1` entries must be nonzero and not seen before. I can detect repeats without an extra array. An element other than 1 that was already stored has a logarithm greater than zero. The element 1 is stored at index 0, so any later 1 is a repeat. `logTable[0]` keeps its meaningless default because zero is rejected before it is ever stored.

These two conditions together are sufficient. If the polynomial were reducible, the quotient ring would have fewer than `size - 1` units. The powers of x could then not all be distinct and nonzero while also returning to 1, because returning to 1 would make x a unit. If the polynomial had no constant term, x would not be a unit, and the walk could never come back to 1. So any polynomial that passes gives a correct multiplicative group. For the 0x1F example, `expTable[15]` happens to be 1, since 15 is a multiple of the period 5. The first check therefore passes, but the logarithm loop hits 1 again at index 5 and throws.

I build both failures through one small private helper. It returns an `IllegalArgumentException` naming the polynomial in hex and the size, matching the hex style `toString` already uses. The size and degree checks get their own messages because they describe different mistakes. I throw `IllegalArgumentException` to match what `monomial` already throws for a bad degree.

The shared constants must keep loading. FIELD_16 with 0x13 walks 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and returns to 1 at index 15, so all values are distinct and it passes. The other constants use the standard primitive polynomials for their sizes, each has exactly the degree bit set above the mask, and each satisfies the degree check. The values `multiply` and `inverse` return for valid fields do not change at all, because the table-building arithmetic is untouched. Since the constants are static initialisers, a failure there would break class loading, so every one of them must pass.

Some comments also need to change. The logarithm-loop comment should say why a zero or repeat is fatal. The `inverse` comment should note that a^(size-1) being 1 is now guaranteed by the constructor rather than assumed. The class header should state that invalid parameters are rejected.

A test should pin down several cases. It should check that `new GaloisField(0x1F, 16, 1)` and `new GaloisField(0x11, 16, 1)` throw `IllegalArgumentException`, as should a size of 10 and a polynomial of 0x113 with size 16. It should check that 0x03 with size 16, the polynomial written without its leading term, is still accepted and gives the same `expTable` as FIELD_16. It should also confirm that every shared constant still satisfies `multiply(a, inverse(a)) == 1` for all nonzero a.

@@ -2,7 +2,9 @@
  * Builds exponent and logarithm tables for a binary Galois field from a primitive polynomial and
  * uses them to multiply and invert field elements, whose addition is plain XOR. Each instance also
  * owns the zero and one polynomials that GaloisPolynomial returns in its shortcut cases, and the
- * static constants are shared field instances.
+ * static constants are shared field instances. The constructor rejects a size that is not a power of
+ * two, a polynomial with bits above the field's degree, and a polynomial that is not primitive, since
+ * any of these would leave the tables inconsistent and make multiply and inverse silently wrong.
  */
 package galois;
 
@@ -26,6 +28,15 @@
     public final int generatorBase;
 
     public GaloisField(int primitivePoly, int size, int generatorBase) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("Field size must be a power of two and at least 2: " + size);
+        }
+        // The leading term may be given or left out, since the reduction below masks it away either
+        // way; bits above it would be masked away too and silently change the polynomial in use.
+        if ((primitivePoly & ~(2 * size - 1)) != 0) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+                    + " has a higher degree than a field of size " + size + " allows");
+        }
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -44,10 +55,21 @@
                 x &= size - 1;
             }
         }
+        // A primitive polynomial makes the doubling come back to 1 after exactly size - 1 steps;
+        // inverse relies on expTable[size - 1] being 1.
+        if (expTable[size - 1] != 1) {
+            throw notPrimitive(primitivePoly, size);
+        }
         // Stops at size - 2, so each of the size - 1 nonzero elements gets one logarithm in
-        // 0..size-2; logTable[0] stays 0 and carries no meaning for zero.
+        // 0..size-2; logTable[0] stays 0 and carries no meaning for zero. A zero or a repeated
+        // element before that point means the polynomial is not primitive, and storing it would
+        // overwrite an earlier logarithm and leave other elements without one.
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int element = expTable[i];
+            if (element == 0 || (i > 0 && (element == 1 || logTable[element] != 0))) {
+                throw notPrimitive(primitivePoly, size);
+            }
+            logTable[element] = i;
         }
         zero = new GaloisPolynomial(this, new int[]{0});
         one = new GaloisPolynomial(this, new int[]{1});
@@ -70,7 +92,8 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // a^(size-1) is 1, so the inverse of a^k is a^(size-1-k); zero has no inverse.
+        // The constructor guarantees a^(size-1) is 1, so the inverse of a^k is a^(size-1-k);
+        // zero has no inverse.
         return expTable[size - logTable[a] - 1];
     }
 
@@ -84,6 +107,11 @@
 
     }
 
+    private static IllegalArgumentException notPrimitive(int primitivePoly, int size) {
+        return new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+                + " is not primitive for a field of size " + size);
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(primitivePoly) + ',' + size + ')';
